The guest list in ConvidadosContatosListAdapter always shows every guest, so finding one person in a long contact list means scrolling. Let the screen call `filtrar(texto)` on the adapter to show only guests whose full name or phone contains the typed text. Case, accents and phone punctuation should not matter, and blank text should bring back the whole list. Check marks must survive filtering: today a redrawn row takes its mark from the initial selection alone. After an accepted tap, that tap should decide the guest's mark on every redraw, including after scrolling.

The adapter takes its row count from `itens.size` and each row from `itens[position]`, so the list on screen is always the full list it was built with. Nothing lets the screen narrow it. The contacts dialog builds this adapter, and an address book can easily be long enough for scrolling to be a poor way to reach one person. The adapter is the natural owner of a filter, because it already decides which guest belongs to which position.

A filter alone would expose a second weakness. On every bind, `bindView` sets `isSelecionado` from `setupList`, which only asks whether `listAux` holds a guest with the same full name. The adapter never writes an accepted tap anywhere that the next bind can read. Unless the caller happens to update `listAux` itself, a guest who was checked by a tap comes back unchecked as soon as the row is bound again. Scrolling can already cause this, and filtering would cause it on every keystroke, because each new text redraws the rows.

The wrong icon is not the only consequence. Take a guest who is absent from `listAux` and gets checked: the listener receives true. After a rebind under the present lines, `isSelecionado` is false again, so the next accepted tap reports true a second time, although the user may have meant to uncheck. With the tap remembered, the rebound row starts at true and the next tap reports false. For that reason I treat keeping the marks as part of the filter and not as a separate matter.

I keep accepted taps in a map called `marcacoes`, owned by the adapter and handed to each holder in the same way as `listAux` and the listener. `setupList` looks there first and falls back to the `listAux` comparison only for guests without an entry. Writing the taps into `listAux` would be shorter, but it is a read-only `List` that belongs to the caller, and the adapter should not alter it. A flag inside the holder would not help either, since a recycled holder moves on to another guest.

The map is an `IdentityHashMap`, so the key is the guest instance. Keying by `nomeCompleto()` would make a tap on one of two guests with the same full name change both of them, while today a tap affects only the tapped row. Keying by position would break as soon as the filter changes the positions. An identity key also does not depend on how `Convidado` defines equality, or on whether its fields change later. Filtering keeps the same instances, so the lookup works in both the full and the filtered list.

The moment of writing matters. The entry goes in just before `configuraRowSelecionada`, after the early return that handles a refused selection, so a rejected tap leaves no trace. It also precedes the listener call, which means that a listener that filters again straight away already finds the new state. The initial draw still passes false for `isListener`, so redrawing rows while filtering reports nothing to the caller.

For names, I strip accents from both the text and the full name and compare without regard to case, using `StringUtils`, which the file already imports. For phones, I compare digits only, because stored numbers may carry parentheses and hyphens. Typing "119876" against "(11) 9876-5432" would fail as a literal comparison, but the digits "1198765432" do contain it. Typing "jose" finds a guest called "José". Under the present lines there is no way to ask either question, and both guests are simply somewhere in the full list.

Mixed text needs a rule. If someone types "Ana 2" and I extract the digits regardless, the lone "2" matches nearly every phone and the filter becomes useless. So the phone comparison only applies when the text has no letters. Without digits it is skipped as well, because an empty string is contained in every string and would otherwise let all guests through. A guest with no phone becomes an empty digit string and can still be found by name.

With blank text, the visible list is the `itens` reference itself and not a copy. A caller that never filters therefore keeps today's rows and order, including any later changes to that list. A filtered list is a snapshot until the next call, which I state in the comment. One difference deserves a check in the dialog: if it rewrites `listAux` and refreshes the adapter, guests already tapped now keep the result of their tap.

Tests should check name matches with different case and accents, phone matches through punctuation, "Ana 2" not matching by phone, and blank text restoring every row. They should also check a row, filter it out, bring it back, and confirm that it is still checked, that the listener was called only once, and that the next accepted tap reports false. A final case should uncheck a guest who is in `listAux` and confirm that the stored false wins over the initial selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of guests, each row with full name, phone and a check icon, and
- * reports check changes through listener as (guest, selected). On bind, a row starts checked when
- * listAux holds a guest with the same full name, and this first drawing of the icon does not call
- * listener. A tap flips the row's local flag, then runs the monthly-visitor and phone checks. Only
- * if both pass does it update the icon and call listener.
+ * reports check changes through listener as (guest, selected). On bind, a row shows the result of
+ * the guest's last accepted tap or, without one, starts checked when listAux holds a guest with the
+ * same full name. Drawing the icon on bind does not call listener. A tap flips the row's local flag,
+ * then runs the monthly-visitor and phone checks. Only if both pass does it remember the new state,
+ * update the icon and call listener. filtrar narrows the rows by name or phone and keeps the marks.
  */
 package com.talbelia.center.ui.adapter
 
@@ -20,6 +21,7 @@
 import com.talbelia.center.model.Convidado
 import com.talbelia.center.model.ListaConvidados
 import org.apache.commons.lang3.StringUtils
+import java.util.IdentityHashMap
 
 /**
  * itens supplies the rows; listAux only seeds the initial check state and is never changed here;
@@ -32,16 +34,24 @@
     private val listener: (Convidado, Boolean) -> Unit
 ) : RecyclerView.Adapter<ConvidadosContatosListAdapter.ViewHolder>() {
 
+    // The rows on screen: itens itself while there is no filter, a filtered copy otherwise.
+    private var itensVisiveis: List<Convidado> = itens
+
+    // State left by each guest's last accepted tap. Keyed by instance, so that guests with the same
+    // full name keep separate marks.
+    private val marcacoes: MutableMap<Convidado, Boolean> = IdentityHashMap()
+
     class ViewHolder(
         val binding: RowRecadoSelecaoItensBinding,
         private val listaConvidados: ListaConvidados,
         private val listAux: List<Convidado>,
+        private val marcacoes: MutableMap<Convidado, Boolean>,
         private val listener: (Convidado, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(convidado: Convidado) {
-            // Held per bind and captured by the click lambda below, so each rebind of a recycled
-            // holder restarts the state from listAux rather than from earlier taps.
+            // Held per bind and captured by the click lambda below. Accepted taps are also stored
+            // in marcacoes, so a rebind after scrolling or filtering restores them.
             var isSelecionado = setupList(convidado)
 
             binding.rowRecadoSelecionaItemCardView.setMargin(topMargin = 0, bottomMargin = 0)
@@ -59,14 +69,17 @@
                     return@setOnClickListener
                 }
 
+                // Stored before the listener runs, which may itself cause a rebind
+                marcacoes[convidado] = isSelecionado
                 configuraRowSelecionada(it, isSelecionado, convidado)
             }
         }
 
         private fun setupList(convidado: Convidado): Boolean {
-            // Matching is by nomeCompleto() rather than by object, so two guests with the same
-            // full name both appear checked.
-            val isList = listAux.any { it.nomeCompleto() == convidado.nomeCompleto() }
+            // Without an earlier tap, matching is by nomeCompleto() rather than by object, so two
+            // guests with the same full name both start checked.
+            val isList = marcacoes[convidado]
+                ?: listAux.any { it.nomeCompleto() == convidado.nomeCompleto() }
             // isListener false keeps the initial draw from reporting a change the user did not
             // make.
             configuraRowSelecionada(view = null, selecionado = isList, convidado, false)
@@ -138,16 +151,44 @@
             false
         )
 
-        // Every holder shares the adapter's listaConvidados, listAux and listener.
-        return ViewHolder(binding, listaConvidados, listAux, listener)
+        // Every holder shares the adapter's listaConvidados, listAux, marcacoes and listener.
+        return ViewHolder(binding, listaConvidados, listAux, marcacoes, listener)
+    }
+
+    /**
+     * Shows only the guests whose full name or phone contains texto, ignoring case, accents and
+     * phone punctuation. A blank texto shows all of itens again. The filtered rows are a snapshot
+     * of itens, renewed at each call.
+     */
+    fun filtrar(texto: String) {
+        val busca = StringUtils.stripAccents(texto.trim())
+        // A text with letters is only a name: the "2" of "Ana 2" must not match phones.
+        val digitos = if (busca.any { it.isLetter() }) "" else busca.filter { it.isDigit() }
+
+        itensVisiveis = if (busca.isEmpty()) itens
+        else itens.filter { contemNome(it, busca) || contemTelefone(it, digitos) }
+
+        notifyDataSetChanged()
+    }
+
+    private fun contemNome(convidado: Convidado, busca: String): Boolean {
+        return StringUtils.containsIgnoreCase(
+            StringUtils.stripAccents(convidado.nomeCompleto()),
+            busca
+        )
+    }
+
+    private fun contemTelefone(convidado: Convidado, digitos: String): Boolean {
+        return digitos.isNotEmpty() &&
+            convidado.telefone.orEmpty().filter { it.isDigit() }.contains(digitos)
     }
 
     override fun getItemCount(): Int {
-        return itens.size
+        return itensVisiveis.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itens[position]
+        val item = itensVisiveis[position]
         holder.bindView(item)
     }
 }
